Building the speech bubble's outline does more work than the shape needs. Every call to createOutline works out the same dimensions again and again, and puts extra points on the straight edges that the corner arcs already connect. This runs again whenever an outline is needed for a new size, so a bubble that animates its size pays for it repeatedly. Make the build cheaper and the resulting path lighter. The filled bubble must look the same for every size and arrow position. Where an edge currently doubles back on itself, a stroked border may lose that stray retraced line.

createOutline is on the layout and drawing side of the UI, so it probably runs again each time the bubble gets a new size. During a size animation that could mean once per frame. The work inside it is small but partly wasted, and the waste takes two forms: the packed size is read many times over, and the path receives points that add nothing to the shape.

The reads are easy to count. With the pointer at the bottom, one call evaluates j1.f_2.d(size) seven times and j1.f_2.b(size) nine times. With the pointer on top, the second count falls to six. Judging by how they are used, these are the width and the height, and size does not change during the call. I want one read of each, kept in locals, plus the two differences that keep recurring: width minus cornerRadius and height minus cornerRadius. The float arithmetic is the same, so every coordinate that remains is identical.

The extra points matter more, because they cost a call while building and probably also stay in the finished path for the renderer to process. Before the second, third and fourth arcs there is a path.e call with a point on the edge, and another comes after the last arc. But the arcs are added with forceMoveTo false, so each one already joins the previous point to its own start with a line. Each arc's rectangle is cornerRadius on a side, so its start lies half a cornerRadius from the corner, on the same straight edge as the explicit point. The last point sits on the left edge, on the way back to where the first arc began.

Take a size of 200 by 100, a cornerRadius of 16, an arrowOffset of 100 and the pointer on top. Today the top edge goes from the pointer's right foot at (120, 0) to (184, 0), and then the arc's own line continues to (192, 0). The right edge goes from (200, 8) through (200, 84) to (200, 92). With the new lines the top edge runs from (120, 0) straight to (192, 0), and the right edge from (200, 8) straight to (200, 92). The outline is the same with fewer segments, and path.e is called three times instead of seven, only for the pointer.

Tight cases need more care, because there the explicit point can lie behind the current position. With the same width and an arrowOffset of 190, arrowCenterX is clamped to 184 and a top pointer's right foot lands at 204. Today the path goes back to 184 and then forward to 192; afterwards it goes from 204 directly to 192. Likewise, at a height of 20 the right edge now goes from 8 up to 4 and then down to 12, and will go straight from 8 to 12. All of these points are on one line, so they enclose no area and the fill is unchanged. A stroke along the path can show the retraced piece, and that piece goes away. That is the only visible difference I expect, and I think it is acceptable.

I considered keeping the finished outline and returning it again for the same size. I reject that because the outline wraps a path object that can still be modified, and sharing it between callers would need guarantees I cannot take from this code. It would also do nothing for an animation, where each size is new. Making the construction itself cheaper helps every call.

The comments have to follow the code. The header says the arcs alternate with points passed to path.e, which will no longer be true, and the note about forceMoveTo should say that the joining line is the edge itself, so nobody puts the points back.

A test should compare the filled region before and after, for both pointer positions, with an arrowOffset in the middle and beyond each clamp, and for a height below cornerRadius. A cornerRadius of zero deserves its own case: the arcs collapse to single points at the corners, and the shape then relies on arcTo still joining them. I expect the platform path does that, but it should be confirmed on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds a Compose Outline of a rectangle with rounded corners and a triangular pointer, placed on
  * the top edge or, when arrowAtBottom is set, on the bottom edge. createOutline traces the shape
- * clockwise from the top-left corner. It alternates android.graphics.Path.arcTo corner arcs with
- * points passed to path.e, inserts the pointer's three points on the chosen edge, and wraps the
- * finished path in Outline.Generic.
+ * clockwise from the top-left corner. It adds the corners with android.graphics.Path.arcTo, which
+ * also draws the straight edges leading up to them, passes only the pointer's three points on the
+ * chosen edge to path.e, and wraps the finished path in Outline.Generic.
  */
 package app.event.ui2;
 
@@ -31,15 +31,22 @@
     public final Outline createOutline(long size, LayoutDirection layoutDirection, Density density) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         Intrinsics.checkNotNullParameter(density, "density");
+        // Read the size once; the outline needs both dimensions at several points.
+        float width = j1.f_2.d(size);
+        float height = j1.f_2.b(size);
+        // Left side of the two right-hand arc rectangles and top side of the two bottom ones.
+        float rightArcLeft = width - cornerRadius;
+        float bottomArcTop = height - cornerRadius;
         // The arrow is kept between the two rounded corners.
-        float arrowCenterX = Math.min(Math.max(cornerRadius, arrowOffset), j1.f_2.d(size) - cornerRadius);
+        float arrowCenterX = Math.min(Math.max(cornerRadius, arrowOffset), rightArcLeft);
         k1.g_2 path = new k1.g_2();
         path.h();
 
         RectF rect = path.b;
         // Each arc's rectangle is cornerRadius on a side, so the corner radius is half of
         // cornerRadius; for example, 16 gives 8-unit corners. With forceMoveTo false, each arc
-        // joins the previous point with a line.
+        // joins the previous point with a line. That line is the straight edge before the corner,
+        // so the edges need no points of their own.
         rect.set(0f, 0f, cornerRadius, cornerRadius);
         Path nativePath = path.a;
         nativePath.arcTo(rect, 180f, 90f, false);
@@ -52,27 +59,24 @@
             path.e(arrowCenterX + 20, 0f);
         }
 
-        path.e(j1.f_2.d(size) - cornerRadius, 0f);
-        rect.set(j1.f_2.d(size) - cornerRadius, 0f, j1.f_2.d(size), cornerRadius);
+        rect.set(rightArcLeft, 0f, width, cornerRadius);
         nativePath.arcTo(rect, 270f, 90f, false);
 
-        path.e(j1.f_2.d(size), j1.f_2.b(size) - cornerRadius);
-        rect.set(j1.f_2.d(size) - cornerRadius, j1.f_2.b(size) - cornerRadius, j1.f_2.d(size), j1.f_2.b(size));
+        rect.set(rightArcLeft, bottomArcTop, width, height);
         nativePath.arcTo(rect, 0f, 90f, false);
 
         if (arrowAtBottom) {
             // At the bottom the points run from +20 to -20, because the path moves right to left
             // along this edge; the tip sits 30 below the height.
-            path.e(arrowCenterX + 20, j1.f_2.b(size));
-            path.e(arrowCenterX, j1.f_2.b(size) + 30f);
-            path.e(arrowCenterX - 20, j1.f_2.b(size));
+            path.e(arrowCenterX + 20, height);
+            path.e(arrowCenterX, height + 30f);
+            path.e(arrowCenterX - 20, height);
         }
 
-        path.e(cornerRadius, j1.f_2.b(size));
-        rect.set(0f, j1.f_2.b(size) - cornerRadius, cornerRadius, j1.f_2.b(size));
+        rect.set(0f, bottomArcTop, cornerRadius, height);
         nativePath.arcTo(rect, 90f, 90f, false);
 
-        path.e(0f, cornerRadius);
+        // The left edge runs straight back to where the first arc began.
         path.d();
 
         return new Outline.Generic(path);
